The observation screen's failure test is not reliable. After the block is chosen it only waits for the progress dialog to be closed. That is already true before the beneficiary request starts, so the toast check can run too early. It then either hits a null toast or reads an earlier one.

The Aadhaar pick helper has a similar gap. It never confirms that a chooser was started, and it never runs the work the result posts.

Failures of the beneficiary details request and of the submit itself are not covered at all. Each failure check should wait for its own failure toast.

The test named failedRequestsCloseTheProgressDialogAndSaySo stops the server and then calls setSelection(1) on the block spinner. Next it calls TestSupport.pumpUntil with the single condition !TestSupport.busy(), and reads ShadowToast.getTextOfLatestToast(). The trouble is that this condition holds before anything has happened. The selection callback on a Spinner is probably delivered later, on a layout pass, rather than inside setSelection. When pumpUntil first checks, no progress dialog is open, so busy() is already false and the wait ends at once.

Take the ordinary case with the current lines. The opening lists load without error, so no toast has been shown. The stub is stopped, the block is selected, and the wait returns at once because nothing is busy. getTextOfLatestToast() then returns null and the startsWith call throws a NullPointerException. The test fails with a crash instead of a message.

The reverse case is also possible. Some earlier step could have left a toast behind, and then the assertion reads that old text. Whether the test passes would then depend on timing and leftovers, not on the screen's error handling.

The only reliable sign that the failure has been handled is the failure's own toast, together with a closed progress dialog. The test's second half already uses that idea: it calls ShadowToast.reset() and waits for !busy() and shownToastCount() == 5. So I want a small helper that waits for at least one toast and a closed dialog, then returns the latest toast text.

The helper has one rule: toasts must be reset just before the step that is meant to fail. That way only that step's toast counts. In the first half I reset toasts right after server.stop(), then select the block, then assert that the helper's result starts with "Status Code". With the new lines, the pump keeps running until the beneficiary request has failed, its toast has been counted, and its progress dialog is gone. Only then is the text compared.

I am not replacing the second half's wait with the helper. Waiting for exactly five toasts is stricter than waiting for at least one. Using the helper there would loosen the check, because it could stop after the first of the five opening failures.

There are other options. A longer fixed pump, like the 500 ms one used in loaded, would only make the race less likely and would slow every run. Polling getTextOfLatestToast() != null would not guard against leftovers unless toasts were reset first anyway. Resetting first and then counting covers both problems with one condition.

The test's name promises that failed requests close the progress dialog and say so. However, after the opening lists, only one of the new screen's requests is checked. The other two are the beneficiary details request, sent when a beneficiary is chosen, and the submit. Neither has a failure case.

For the details request, I open the screen, select block 1, and wait for the beneficiary list. I wait until its adapter has more than one entry and the dialog has closed, so the list request is fully finished. Then I stop the stub, reset toasts and select beneficiary 1. The details failure should produce a "Status Code" toast, because the other request failures on these screens report with that prefix and this one probably shares the handler. The panchayat field should stay empty. withBeneficiary waits for that field to become non-empty, which shows it starts empty and is filled only by the details reply.

For the submit, I reuse the path the validation test has already mapped out. That test shows that filled fields and three photos without an Aadhaar image get as far as the Aadhaar check, so adding the image should get as far as sending.

So the new test does the following in order:
- opens the screen and supplies a fix,
- takes three photos,
- picks the Aadhaar image,
- fills the fields,
- stops the stub, resets toasts and taps submit.

Then the helper's toast should start with "Status Code". The latest dialog, if there is one, must not contain okButton, since that button belongs to the success dialog. The screen must also not be finishing, because it finishes only after OK is pressed.

The submit case relies on pickAadhaar, and that helper is weak as written. It reads getNextStartedActivity() and passes the result straight to receiveResult without checking it. If the tap stopped starting a chooser, the test would fail with an unclear NullPointerException inside Robolectric. I add assertNotNull on the chooser.

pickAadhaar also does not idle the main looper after receiveResult, while takePhoto does. Any decoding or view update that the result handler posts may still be pending when the test moves on. In the submit-failure test that could mean the image is not yet registered when submit is tapped, and the Aadhaar toast would appear instead of the network failure. Idling the looper there, as takePhoto does, removes that risk. The existing success test, which checks the Aadhaar drawable straight after picking, only gains from this.

Some edge cases matter here. Stopping the server a second time in tearDown already happens today for the failure test, so the new tests add nothing new there. The toasts shown while photos are taken are cleared by the reset placed just before the click, so they cannot satisfy the helper early. The comment on the first half's old wait becomes false and is replaced by one saying what the wait now stands for. No existing assertion is dropped or loosened: the prefix check stays, and only the condition it waits on is tightened.

@@ -145,8 +145,12 @@
     private static void pickAadhaar(ObservationNewActivity screen) throws IOException {
         TestSupport.click(screen, R.id.adharnophptoClickImage);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // The tap must start a chooser; otherwise there is no result to deliver.
+        assertNotNull(chooser);
         File picked = jpeg(new File(screen.getFilesDir(), "aadhaar.jpg"));
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // As in takePhoto, idling runs whatever work the result posted before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the screen from the dashboard menu and picks the block's first beneficiary; waits for the details. */
@@ -181,6 +185,17 @@
         ((TextView) screen.findViewById(R.id.remarksEdittext)).setText("Pond well kept");
         ((TextView) screen.findViewById(R.id.fishbreedEdittext)).setText("Rohu");
         ((TextView) screen.findViewById(R.id.productionTonEdittext)).setText("2.5");
+    }
+
+    /**
+     * Waits for a failure toast and for the progress dialog to close, and returns the toast's text.
+     * Toasts must be reset just before the failing step, so that only its own toast counts.
+     */
+    private static String failureToast() {
+        // A closed progress dialog alone can mean the request has not started yet, so the wait
+        // also needs the toast that the failure shows.
+        TestSupport.pumpUntil(() -> ShadowToast.shownToastCount() > 0 && !TestSupport.busy());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -354,10 +369,10 @@
         // Stopped after the opening lists have loaded, so only the beneficiary request that
         // follows the block choice fails.
         server.stop();
+        ShadowToast.reset();
         ((Spinner) screen.findViewById(R.id.blockSpinnerValue)).setSelection(1); // the beneficiary list fails
-        // Waits for the progress dialog to close, then checks the failure toast.
-        TestSupport.pumpUntil(() -> !TestSupport.busy());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Status Code"));
+        // Waits for the failure's own toast and for the progress dialog to close.
+        assertTrue(failureToast().startsWith("Status Code"));
 
         // The older observation screen: all five opening lists fail.
         ShadowToast.reset();
@@ -366,6 +381,45 @@
         TestSupport.open(ObservationActivity.class, new Intent(RuntimeEnvironment.getApplication(), ObservationActivity.class));
         TestSupport.pumpUntil(() -> !TestSupport.busy() && ShadowToast.shownToastCount() == 5);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Status Code"));
+    }
+
+    @Test
+    public void failedBeneficiaryDetailsCloseTheProgressDialogAndSaySo() {
+        ObservationNewActivity screen = loaded(TestSupport.open(ObservationNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ObservationNewActivity.class)));
+        ((Spinner) screen.findViewById(R.id.blockSpinnerValue)).setSelection(1);
+        final Spinner beneficiary = (Spinner) screen.findViewById(R.id.labharthiSpinnervalue);
+        // The list must be in and its progress dialog closed before the server stops.
+        TestSupport.pumpUntil(() -> beneficiary.getAdapter() != null && beneficiary.getAdapter().getCount() > 1
+                && !TestSupport.busy());
+        // Stopped once the list has loaded, so only the details request for the chosen beneficiary fails.
+        server.stop();
+        ShadowToast.reset();
+        beneficiary.setSelection(1);
+        assertTrue(failureToast().startsWith("Status Code"));
+        // No details arrived, so the panchayat field stays empty.
+        assertEquals("", text(screen, R.id.panchayatText));
+    }
+
+    @Test
+    public void failedSubmitClosesTheProgressDialogAndKeepsTheScreen() throws Exception {
+        ObservationNewActivity screen = loaded(TestSupport.open(ObservationNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ObservationNewActivity.class)));
+        supplyFix(screen);
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(takePhoto(screen));
+        }
+        pickAadhaar(screen);
+        fillObservation(screen);
+        // Stopped with every check passing, so the submit itself is the request that fails.
+        server.stop();
+        ShadowToast.reset();
+        TestSupport.click(screen, R.id.btnSubmit);
+        assertTrue(failureToast().startsWith("Status Code"));
+        // No success dialog appeared, and the screen stays open for another try.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.okButton) == null);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
